Scrolling for more content after typing in the search box, without running the search, fetches the next page for the new text and appends it to results for the old one. Further pages should continue the list on screen, so that it never mixes two queries.

getType reads binding.mEditText at the moment of every request, whichever page is asked for. Text in the box is only a draft until something starts a new list, but a request for page 2 or later already sends it. The server then receives a page number that belongs to one query together with the text of another. The rows that come back are probably just appended to what is loaded, so the list ends up holding matches for both, and the rest of the first query is skipped.

Suppose page 1 was requested with an empty box, and the user then types "news" and scrolls to the end. At present getType sends allpage 2 with "news", so the second page of the "news" results follows the first page of the unfiltered list, and the first page of "news" is never shown. With the text remembered from page 1, the same scroll sends page 2 with an empty string. The reverse case matters too: if page 1 was loaded for "news" and the box is then cleared, page 2 still has to send "news".

I take the text from the box when allpage is 1 and reuse it for every other page. Recording it only when the search action fires is the obvious alternative, but then any other page-1 request would stop picking up typed text, which it does today and which does no harm, because page 1 begins a new list. Passing the text as another argument would push the same decision onto every caller, while getType already has the page number it needs. Both endpoints take the search text, so getAuditList and getByMobile must use the remembered value alike.

The field starts as an empty string, so a later page requested before any page 1 would simply carry no search text. The comment on getType says the box is read on each call, and that has to be corrected. A test should change the box between page 1 and page 2 and check that both requests carry the same text in each mode, then request page 1 again and check that the new text is sent.

@@ -72,6 +72,11 @@
     var startTime=""
     var endTime=""
     /**
+     * Search text sent with the last page-1 request; later pages reuse it so that one list never
+     * mixes the results of two searches.
+     */
+    private var keyword=""
+    /**
      * 0 in both marks that no range has been chosen yet; onCalendarDateRange checks this to pick a
      * default.
      */
@@ -79,14 +84,17 @@
     var endTimeInMillis: Long=0
     /**
      * Chooses the endpoint by msgCode, and a null or different code goes to getByMobile. It reads
-     * the search box on each call, so typed text also applies to refresh and load-more, even if
-     * search was never pressed.
+     * the search box only for page 1, so typed text also applies to refresh and filter changes,
+     * even if search was never pressed, while load-more keeps the text its list was started with.
      */
     private fun getType(msgCode:String?,allpage:Int,status:String,contentType:String,startTime:String,endTime:String){
+        if(allpage==1){
+            keyword=binding.mEditText.text.toString()
+        }
         if(msgCode=="zycfAudit"){
-            viewModel.getAuditList(LoginKeyUtil.getUserMobile(),allpage.toString(),status,contentType,startTime,endTime,binding.mEditText.text.toString())
+            viewModel.getAuditList(LoginKeyUtil.getUserMobile(),allpage.toString(),status,contentType,startTime,endTime,keyword)
         }else{
-            viewModel.getByMobile(LoginKeyUtil.getUserMobile(),allpage.toString(),status,contentType,startTime,endTime,binding.mEditText.text.toString())
+            viewModel.getByMobile(LoginKeyUtil.getUserMobile(),allpage.toString(),status,contentType,startTime,endTime,keyword)
         }
     }
     private fun initRecyclerView1(){
